DispatchTask can only be built from a bare mode number and four untyped slots whose meaning and order change with the mode. A caller who picks the wrong number or swaps two arguments still compiles, and the mistake surfaces later as a ClassCastException on whatever thread runs the task, far from the code that built it. Callers should be able to build each of the four jobs with named, typed arguments that the compiler checks, and the modes should be readable in the source. Existing construction by number must keep working exactly as it does now, including unknown numbers.

DispatchTask is four jobs behind one Runnable. The run() method switches on mode, and each branch casts the constructor slots to the types that it needs. The slots app and view are declared as Any?, and the casts in the branches show that session and callback carry equally varied contents. The compiler therefore has nothing to say about a call that puts the wrong object in a slot.

The slot names make this worse, because they describe none of the jobs well. In mode 0 the app slot holds an IntBox and the view slot holds a TaskDispatcher. In mode 1 app is a Ref.ObjectRef. In mode 2 view is the DeliveryContext, session is the ScheduleCallback, and callback, the one name that promises a callback, is the DeliveryEvent. Somebody who writes a mode 2 call from the parameter names alone will very likely get it wrong.

Take a concrete call: DispatchTask(2, scheduler, context, event, result), where event is a DeliveryEvent and result is a ScheduleCallback. It reads naturally and it compiles. When it runs, context is read correctly from view, and then session as ScheduleCallback meets a DeliveryEvent and presumably throws ClassCastException. The variable result is never assigned, so this branch has no callback through which to report the failure. The stack trace starts in run(), not at the line that built the task.

With a typed entry point for that job, the caller passes scheduler, context, event and result to schedule, whose parameters are EventScheduler, DeliveryContext, DeliveryEvent and ScheduleCallback. Exchanging the last two is now a compile error. The correct call produces DispatchTask(MODE_SCHEDULE, scheduler, context, result, event), so result lands in session and event lands in callback, which is where the branch reads them.

The approach is one companion function per job: dispatch, postDistinct, schedule and predictClick. Each takes the types that its branch casts to and calls the existing constructor with the right mode and slot order. The knowledge of that order then lives in one file, next to the branches that depend on it, instead of at each place that builds a task. I name the parameters after the locals in the branches where that reads well, so that a function and its branch can be compared side by side.

The more radical option is to split the class into four Runnables, or to make it a sealed hierarchy. That would be cleaner in isolation, but the constructor and its properties are public, and other code probably builds tasks by number today. Such code would have to change at the same moment. Keeping the constructor and adding typed functions on top of it gives new code the safety and lets old code move over when convenient.

Another option is to check the slot types in an init block and fail at construction. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes when existing callers see an exception. The compiler can do the same check earlier and at no runtime cost, so I prefer the typed functions. The casts in run() stay as they are, because the constructor remains open and the slots remain Any?.

The mode numbers also deserve names. MODE_DISPATCH, MODE_POST_DISTINCT and MODE_SCHEDULE are 0, 1 and 2, the values that the branches already match, so replacing the literals in the when changes no selection. They are const val, and they are public because mode itself is a public property and a caller that compares it should not have to repeat a literal.

The fourth job needs care, because its branch is else and not a number. I give MODE_PREDICT_CLICK the value 3 as the next free number, but the branch has to stay else. If it became a match on 3 alone, a task built with mode 7 would silently do nothing, whereas now it runs the prediction job. A short comment above the branch says that it serves the constant and every other value, so that nobody narrows it by accident.

The distinct post is the only job where generics matter. The function takes a type parameter T shared by areEqual, value and the MediatorLiveData, so a String cannot be offered to a mediator of Int. The Ref cannot be typed the same way, because it holds Sentinel.NONE before the first post, and that is presumably not a T. It therefore stays Ref.ObjectRef<Any?>, the type that the branch casts to. T may be nullable, so null remains a legitimate value to post.

For areEqual I use the ordinary function type (T, T) -> Boolean, so that Kotlin callers can pass a lambda or a function reference directly. On the JVM such a value is a Function2, the type that the branch probably casts the view slot to. The documentation also has to say that tasks for one mediator share one Ref, since the Ref carries the last posted value between runs. Creating a fresh Ref inside the function would make every value look like the first one.

A similar timing point applies to mode 0. The branch reads the value of the IntBox when the task runs, so a box changed after construction is seen with its later value. If the function accepted a plain Int, it would freeze the number at construction and behave differently from the constructor. I keep IntBox as the parameter type and document when it is read.

Types do not catch everything. The prediction job takes two strings, the button text and the path id. With the constructor, exchanging them passes every cast: for button text "Buy" and path id "home/1", a swapped call treats "home/1" as the button text and would store the result under "Buy". predictClick still has two String parameters, so the compiler cannot refuse the exchange. What improves is that they are called buttonText and pathId, and a caller can write them as named arguments, which view and callback never made meaningful.

Tests should pin the mapping, since that is the only logic being introduced. For each function, a test builds a task and asserts that mode, app, view, session and callback hold the expected constant and the very objects passed in. For predictClick the two strings should differ, so that an exchange inside the function is caught. One further test should run a postDistinct task twice with the same Ref and equal values and expect a single post, and another should confirm that an unlisted mode such as 7 still reaches the prediction branch.

@@ -5,7 +5,8 @@
  * keeping the last posted value in a shared Ref. Mode 2 looks up a transport backend by name,
  * schedules the decorated event through the scheduler's guard and reports the outcome to a
  * ScheduleCallback. Any other mode runs the click prediction model on view data and stores the
- * result under a path id.
+ * result under a path id. Each job has a companion function that builds its task from typed
+ * parameters, so that callers need not know the mode number or the slot order.
  */
 package app.dispatch
 
@@ -32,8 +33,17 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The slot types must match the mode given, because each branch casts them without checks and a
- * mismatch throws ClassCastException inside run().
+ * Prefer the companion functions [dispatch], [postDistinct], [schedule] and [predictClick], which
+ * put every argument in the slot its branch reads and let the compiler check the types.
+ *
+ * With the constructor, the slot types must match the mode given, because each branch casts them
+ * without checks and a mismatch throws ClassCastException inside run(). In constructor order, the
+ * slots hold:
+ *
+ * - [MODE_DISPATCH]: IntBox, TaskDispatcher, DispatchRequest, DispatchCallback
+ * - [MODE_POST_DISTINCT]: Ref.ObjectRef, equality function, value to post, MediatorLiveData
+ * - [MODE_SCHEDULE]: EventScheduler, DeliveryContext, ScheduleCallback, DeliveryEvent
+ * - [MODE_PREDICT_CLICK]: JSONObject, button text, ClickPredictor, path id
  */
 class DispatchTask(
     val mode: Int, val app: Any?, val view: Any?,
@@ -41,11 +51,11 @@
 ) : Runnable {
     override fun run() {
         when (mode) {
-            0 -> {
+            MODE_DISPATCH -> {
                 val index = (app as IntBox).value
                 (view as TaskDispatcher).dispatch(index, session as DispatchRequest, callback as DispatchCallback)
             }
-            1 -> {
+            MODE_POST_DISTINCT -> {
                 // The Ref outlives a single run and carries the last posted value between runs;
                 // while it holds Sentinel.NONE, the next value is posted without calling areEqual.
                 val old = app as Ref.ObjectRef<Any?>
@@ -60,7 +70,7 @@
                     distinctMediator.postValue(session)
                 }
             }
-            2 -> {
+            MODE_SCHEDULE -> {
                 val context = view as DeliveryContext
                 val result = session as ScheduleCallback
                 val event = callback as DeliveryEvent
@@ -86,6 +96,7 @@
                     result.onComplete(ex)
                 }
             }
+            // MODE_PREDICT_CLICK and every value that has no constant
             else -> {
                 val viewData = app as JSONObject
                 val buttonText = view as String
@@ -131,4 +142,52 @@
             }
         }
     }
+
+    companion object {
+        const val MODE_DISPATCH = 0
+        const val MODE_POST_DISTINCT = 1
+        const val MODE_SCHEDULE = 2
+
+        /** Any mode other than the three above runs this job too. */
+        const val MODE_PREDICT_CLICK = 3
+
+        /**
+         * Builds a task that hands [index], [request] and [callback] to [dispatcher]. The value in
+         * [index] is read when the task runs, not when it is built.
+         */
+        fun dispatch(
+            dispatcher: TaskDispatcher, index: IntBox,
+            request: DispatchRequest, callback: DispatchCallback
+        ): DispatchTask = DispatchTask(MODE_DISPATCH, index, dispatcher, request, callback)
+
+        /**
+         * Builds a task that posts [value] to [distinctMediator] when it is the first value or
+         * when [areEqual] finds it different from the last posted one. All tasks for one mediator
+         * must share the same [lastPosted], whose element starts as Sentinel.NONE.
+         */
+        fun <T> postDistinct(
+            lastPosted: Ref.ObjectRef<Any?>, areEqual: (T, T) -> Boolean,
+            value: T, distinctMediator: MediatorLiveData<T>
+        ): DispatchTask =
+            DispatchTask(MODE_POST_DISTINCT, lastPosted, areEqual, value, distinctMediator)
+
+        /**
+         * Builds a task that schedules [event] on the backend named by [context] and reports the
+         * outcome to [result].
+         */
+        fun schedule(
+            scheduler: EventScheduler, context: DeliveryContext,
+            event: DeliveryEvent, result: ScheduleCallback
+        ): DispatchTask = DispatchTask(MODE_SCHEDULE, scheduler, context, result, event)
+
+        /**
+         * Builds a task that runs the click prediction model on [viewData] and [buttonText] and
+         * stores the result under [pathId]. Both texts are strings, so the compiler cannot tell
+         * them apart; pass them as named arguments.
+         */
+        fun predictClick(
+            handler: ClickPredictor, viewData: JSONObject,
+            buttonText: String, pathId: String
+        ): DispatchTask = DispatchTask(MODE_PREDICT_CLICK, viewData, buttonText, handler, pathId)
+    }
 }
